The side menu test checks that each drawer entry starts a ModalActivity with the right "fragmentClass" extra, but it never checks that the modal then shows that screen. Only my page is actually opened, and only in the favourites test. The test also does not catch a click that starts more than one activity. The news entry is not checked to close the drawer, although the header says every entry does.

The test should cover all of this for every entry, from one shared list of entries and screens, so the tests cannot drift apart.

The drawer test builds a local table, `entries`, inside `eachEntryOpensItsScreenAndTheDrawerCloses`. It pairs six view ids with the fragment class each one should name. For every row it opens the menu, clicks the entry, calls `slide(main)` and asserts the drawer is closed. It then takes the next started intent and compares its component with ModalActivity and its "fragmentClass" extra with the expected class. After the loop it clicks `R.id.information_area`, calls `settle()` and checks only that the started intent points at WebViewActivity.

That leaves three gaps. First, the test checks what the intent asks for, not what the user sees. Only my page is opened for real, in `favouritesOnMyPageShowTheFavouritesTab`, through `menu(main, R.id.user_information_area)` and `screen(myPage) instanceof MyPageFragment`. A modal that reads the extra wrongly, or fails to build one of the other five fragments, would pass today.

Second, `getNextStartedActivity()` is called exactly once per pass. A click that started the modal twice, or started a second screen as well, would leave an extra intent in the queue. The next pass would then read that leftover instead of its own. The comment "Each pass takes its own started intent" states the intent but does not enforce it.

Third, the header says every entry closes the drawer, but the news click is never followed by a drawer check.

I want one table for all the tests. I move it to a `private static final Object[][] MODAL_ENTRIES` field, with the comment that used to sit above the local array. I also add a note there that the news entry is not in it. The existing loop then iterates over the field. Its assertions stay exactly as they are: open, click, slide, drawer closed, ModalActivity component, matching extra.

I could instead add five more copies of the my-page pattern, one small test per entry. But that repeats the table in a second form, and the next entry added to the drawer would need to be added in two places. Iterating over the shared table keeps one source of truth.

The new test, `eachEntryShowsItsScreenInTheModal`, walks `MODAL_ENTRIES`. For each row it calls `menu(main, (Integer) entry[0])` and asserts that `((Class<?>) entry[1]).isInstance(screen(modal))`. The failure message names the expected class. Using `isInstance` rather than `instanceof` is needed because the class is only known at run time. It is still just as strict: a subclass would pass both ways, and any other fragment fails both ways.

The favourites test calls `menu` on a freshly started main screen without calling `openMenu` first. So `menu` probably opens the drawer itself, clicks, and starts the modal from the intent. That suits a loop where the previous click has already closed the drawer. Whether `menu` copes with being called several times on the same main screen still has to be checked against the base class. Nothing in this file suggests it cannot.

To pin the one-start-per-click rule, each pass asserts `assertNull(shadowOf(main).getNextStartedActivity())` right after reading the modal intent. This needs the `assertNull` static import. The news click gets the same treatment: after `settle()` it also calls `slide(main)` and asserts the drawer is closed, as the loop does for the modal entries. After reading the WebViewActivity intent, it asserts that nothing else was started. The header comment grows by a line to say the modal must show the screen it was asked for and that each click starts only one screen.

Two examples. Take the row for `R.id.coupon_area`. Today the pass passes as soon as the intent's extra equals `CouponFragment.class`. Under the new tests it must also leave no second intent behind, and the modal from `menu(main, R.id.coupon_area)` must hold a CouponFragment. Now take the news entry. Today a click that started WebViewActivity but left the drawer open would pass. Under the new lines `assertFalse(main.drawerLayout.isDrawerOpen(Gravity.LEFT))` fails on it.

No existing check is loosened. The favourites test is untouched, and the loop keeps every assertion it had. All the ids and classes in the table are the ones already imported, and the helpers are called with the same arguments and casts the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Checks the drawer on MainActivity. Its header and badges come from the cached account. Each
- * entry closes the drawer and starts a ModalActivity whose "fragmentClass" extra names the screen.
+ * entry closes the drawer and starts a ModalActivity whose "fragmentClass" extra names the screen,
+ * and that modal shows the screen it was asked for. Each click starts only one screen.
  * The news entry opens a WebViewActivity. Returning from my page's favourites button passes a
  * result back to the main screen, which selects the favourites tab.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,16 @@
 
 public class SideMenuTest extends AccountTestCase {
 
+    // Pairs each entry's view id with the fragment class its modal must get. The news entry is
+    // left out because it starts WebViewActivity, not the modal.
+    private static final Object[][] MODAL_ENTRIES = {
+            {R.id.user_information_area, MyPageFragment.class},
+            {R.id.coupon_area, CouponFragment.class},
+            {R.id.shop_search_button, ShopSearchFragment.class},
+            {R.id.app_settings_button, AppSettingsFragment.class},
+            {R.id.restore_account_button, AccountRecoveryFragment.class},
+            {R.id.support_button, SupportFragment.class}};
+
     @Test
     public void sideMenuShowsTheCachedAccountAndTheBadges() {
         // The account is cached before the main screen starts, so the header reads it without a
@@ -49,15 +61,7 @@
     @Test
     public void eachEntryOpensItsScreenAndTheDrawerCloses() {
         MainActivity main = main();
-        // Pairs each entry's view id with the fragment class its modal must get.
-        Object[][] entries = {
-                {R.id.user_information_area, MyPageFragment.class},
-                {R.id.coupon_area, CouponFragment.class},
-                {R.id.shop_search_button, ShopSearchFragment.class},
-                {R.id.app_settings_button, AppSettingsFragment.class},
-                {R.id.restore_account_button, AccountRecoveryFragment.class},
-                {R.id.support_button, SupportFragment.class}};
-        for (Object[] entry : entries) {
+        for (Object[] entry : MODAL_ENTRIES) {
             // The drawer is reopened on every pass because the previous click closed it.
             openMenu(main);
             assertTrue(main.drawerLayout.isDrawerOpen(Gravity.LEFT));
@@ -69,14 +73,30 @@
             Intent modal = shadowOf(main).getNextStartedActivity();
             assertEquals(ModalActivity.class.getName(), modal.getComponent().getClassName());
             assertEquals(entry[1], modal.getSerializableExtra("fragmentClass"));
+            // A click that started a second screen would leave its intent behind for the next pass.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
         openMenu(main);
         // The news entry is left out of the table because it starts WebViewActivity, not the
         // modal.
         main.findViewById(R.id.information_area).performClick();
         settle();
+        slide(main);
+        assertFalse(main.drawerLayout.isDrawerOpen(Gravity.LEFT));
         Intent news = shadowOf(main).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), news.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachEntryShowsItsScreenInTheModal() {
+        MainActivity main = main();
+        for (Object[] entry : MODAL_ENTRIES) {
+            // The modal must build the screen its extra names, not just be asked for it.
+            ModalActivity modal = menu(main, (Integer) entry[0]);
+            Object shown = screen(modal);
+            assertTrue(entry[1] + " was not shown", ((Class<?>) entry[1]).isInstance(shown));
+        }
     }
 
     @Test
